An owner that holds the guard for legitimately long work has no way to say it is still busy. Once it has held the guard for more than 20 seconds, the next caller that asks for it gets an IllegalStateException instead of a plain refusal, exactly as if the guard had been forgotten.

Let the current owner confirm that it is still working, so that its time window starts afresh, and let it find out how much of the window is left. Owners that never confirm must still trigger the exception at the same moment as today.

The check in checkWindow measures one thing only: whether now is greater than acquiredAt plus WINDOW_MS while no cooldown is running. acquiredAt is written when canStartSession hands the guard over, so the deadline is fixed at that moment. A holder that is stuck and a holder that is doing honest long work look the same, and the one punished is the contender: it asks for the guard and gets an exception rather than false.

What is missing is a signal from the holder. I let the owner restart its window with renewSession, and I measure the window from the last such signal. That keeps the point of the check, which is to expose a guard that was never released, because a forgotten guard has nobody left to renew it. Raising WINDOW_MS would only move the problem to longer work and make real leaks surface later. Dropping the exception would hide them altogether.

I keep the renewal time in a field of its own, renewedAt, instead of overwriting acquiredAt. The moment the guard was taken is a different fact from the moment the holder last spoke up, and the exception text is probably built from acquiredAt, so it should go on meaning what its name says. Taking the guard sets both fields to the same now. An owner that never renews therefore gets the same deadline as today, down to the strict comparison.

An owner that is expected to renew also has to know when. Without help it would have to copy the 20 seconds into its own code, and that copy would go stale if the constant changed. So windowRemaining returns the milliseconds left for the given owner, never below zero. Both it and checkWindow go through one small helper, windowEnd, so the advice and the enforcement cannot drift apart. For someone who does not hold the guard the answer is 0 as well; isSessionActive already tells the two cases apart, so I see no need for a special negative value.

Take a holder that acquires at 1000. Today a contender at 21000 gets false, because 21000 is not greater than 21000, and a contender at 21001 gets the exception. If the holder renews at 15000, the window ends at 35000: the contender at 21001 now gets false, and the exception comes only from 35001 on. In that same run windowRemaining gives 17000 at 18000. Without the renewal, 21001 still throws.

The edge cases are mostly about who may renew and when. Ownership is compared by identity, as isSessionActive does, so a stranger or a former owner gets false and changes nothing. A holder that is already past its window may still renew. It still holds the guard, and refusing would leave every contender facing the exception until release, although the holder has just shown that it is alive. Renewal leaves nextAllowed alone, so it cannot shorten or start a cooldown. At the exact end of the window windowRemaining is 0 while contenders are still merely refused, which errs on the safe side by a millisecond.

Both new functions are synchronized. They compare currentOwner and then use renewedAt, and another thread could be taking or freeing the guard between those two steps. The comments need attention as well: the one above checkWindow speaks of how long the guard has been held, which stops being accurate once renewals count, and the class description should tell owners of long work what is expected of them.

A test with a controllable clock should pin down the unrenewed case at 21000 and 21001 after acquiring at 1000, then the renewed case at 21001, 35000 and 35001. It should also check that renewing with another object returns false and leaves the deadline where it was, that a late renewal turns the exception back into a refusal, and that a new owner starts with a full 20000 left whatever the previous one did.

@@ -4,18 +4,25 @@
 
 /**
  * Guard held by one owner at a time. [canStartSession] takes it, [endSession] frees it and
- * may start a cooldown during which no new owner is accepted.
+ * may start a cooldown during which no new owner is accepted. An owner whose work outlasts
+ * the time window calls [renewSession] to show that it is still busy; [windowRemaining]
+ * tells it how long it has left to do so.
  */
 class ReplayGuard(private val clock: Clock2 = Clock2Impl()) {
     private var currentOwner: Any? = null
     private var nextAllowed: Long = 0L
     private var acquiredAt: Long = 0L
+    private var renewedAt: Long = 0L // start of the running time window, never before acquisition
 
-    // Throws when no cooldown is running but the current owner has held the guard longer than WINDOW_MS.
+    // Last moment the current owner may hold the guard without renewing it.
+    private fun windowEnd(): Long = renewedAt + WINDOW_MS
+
+    // Throws when no cooldown is running but the current owner has held the guard longer than
+    // WINDOW_MS since it took or last renewed it.
     private fun checkWindow(now: Long) {
         val heldPastWindow =
             now >= nextAllowed // not in a post-release cooldown window
-                    && now > acquiredAt + WINDOW_MS // held for longer than the time window
+                    && now > windowEnd() // held past the time window without a renewal
         if (heldPastWindow)
             throw IllegalStateException(
                 StringDecoder.decode(
@@ -39,11 +46,13 @@
     fun canStartSession(owner: Any): Boolean {
         val now: Long = clock.now()
         val acquired = if (currentOwner != null || now < nextAllowed) {
+            // A holder that keeps renewing is merely busy; one that let its window lapse is an error.
             checkWindow(now)
             false
         } else {
             currentOwner = owner
             acquiredAt = now
+            renewedAt = now
             true
         }
         return acquired
@@ -67,6 +76,35 @@
             false
         }
 
+    /**
+     * Restarts the time window if [owner] is the current holder, so that work still in
+     * progress is not mistaken for a guard that was never released. A holder that is
+     * already past its window may still renew. Cooldowns are not affected.
+     *
+     * @return true when [owner] holds the guard and its window was restarted.
+     */
+    @Synchronized
+    fun renewSession(owner: Any): Boolean =
+        if (currentOwner === owner) {
+            renewedAt = clock.now()
+            true
+        } else {
+            false
+        }
+
+    /**
+     * Milliseconds [owner] has left before it should have renewed or released the guard.
+     *
+     * @return 0 when the window is used up or [owner] is not the current holder.
+     */
+    @Synchronized
+    fun windowRemaining(owner: Any): Long =
+        if (currentOwner === owner) {
+            (windowEnd() - clock.now()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     fun isSessionActive(owner: Any): Boolean {
         return currentOwner === owner
     }
